A repeating alarm can leave out only one occurrence, because a second skip overwrites the first and the earlier ring comes back. Someone going on holiday for three weeks therefore has to disable every alarm and remember to enable each one again.

We want repeating alarms to stay silent over a range of calendar days and to start ringing again on their own afterwards, however long the range is. It should be possible to set and end this for all alarms together. One-shot alarms and pending snoozes should still ring, and alarms that are already saved must keep loading and behaving as they do now.

Today `nextOccurrence` has two ways to keep an alarm quiet: `enabled`, which is all or nothing, and `skipped`, which is a single epoch-millisecond value compared for equality with each candidate. Neither one describes a holiday. Disabling has no end, and `skipped` has room for exactly one occurrence.

The limit of `skipped` shows as soon as it is used twice. Take an alarm with `days = setOf(5)` at 7:00 and a `now` of Wednesday 4 March 2026, 8:00. The next ring is Friday 6 March. The app skips by storing the result of `nextOccurrence` in `skipped`, so after one skip the next ring is 13 March. After a second skip `skipped` holds 13 March, nothing excludes 6 March any more, and the alarm rings on the very day the user left out first.

I could make `skipped` mean "everything up to and including this instant", which would make repeated skips add up. However, an alarm that is later moved to an earlier time, or gets an earlier weekday, would then silently miss a ring that it gives today. An alarm clock should not fail in that direction, so `skipped` keeps its exact meaning and the pause becomes a separate, optional part of `Alarm`.

The pause is a small serializable class, `AlarmPause`, with a first and a last day, both included. I store epoch days rather than milliseconds, because a holiday is made of calendar dates and should follow the zone of `now` when the user travels. Keeping both ends in one object means that an alarm can never have a start without an end. A range that ends before it starts is rejected by `require`, since it would otherwise be a pause that does nothing and says nothing.

The search window needs care. The present loop looks at day offsets 0 to 14 from today, so merely ignoring paused days inside it would return null for a long pause, and null means that there is no next ring at all. With the Friday alarm above and a pause from 5 to 26 March, the window closes on 18 March and every Friday in it is paused. The new loop runs until 14 days after the later of today and the last paused day, here 9 April. It passes over 6, 13 and 20 March and returns 27 March at 7:00, whereas the present code can only answer 6 March.

Fourteen days after the pause are enough even in combination with `skipped`. They contain every weekday twice, so if 27 March is skipped as well, the search still finds 3 April. Counting a fixed number of unpaused days instead looks equivalent but is not. Six free days before the pause and nine after it may contain the alarm's weekday only once, and a skip on that day would leave nothing. Without a pause the window is the same 15 days as before, so existing alarms get the same answer.

One-shot alarms ignore the pause. Someone who sets a single alarm for an early flight during the holiday clearly wants it to ring. `isPausedOn` holds that rule in one place, so an alarm whose `days` are emptied later also stops being paused. The snooze check stays ahead of the search, so a snooze pressed on the morning the pause begins still rings.

The static `copy` for Java needs a change too, because it builds a new `Alarm` argument by argument. If it were left alone, the pause would silently fall back to null. `RingService` saves alarms through this function, so a snoozed or stopped alarm would lose its holiday. Its signature and mask have to stay as they are for those callers, so the pause always carries over, and the comment says that it has no bit of its own.

In `AlarmStore`, `pauseAll` gives every repeating alarm the range and replaces any earlier one, while `resumeAll` clears it. Disabled alarms get the pause as well, so enabling one halfway through the holiday does not make it ring. An alarm that becomes repeating after `pauseAll` has no pause until the call is made again. The write to preferences moves into a private function shared with `save`, so a change to all alarms is one write and not one per alarm. The caller probably has to reschedule afterwards, as it presumably does after a save. The new property defaults to null, so lists stored without it still decode.

Tests should pin down the 27 March result and the 3 April result with an additional skip, since both fail with a fixed window. They should also check that the first and last paused days are silent, that a one-shot alarm and a pending snooze ring inside the range, and that the static `copy` with mask 383 keeps the pause. For the store, a pause followed by `resumeAll` should restore the original list, provided that no alarm was paused before.

@@ -5,15 +5,27 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** A range of calendar days without rings, as epoch days; first and last are both included. */
+@Serializable
+data class AlarmPause(@JvmField val first: Long, @JvmField val last: Long) {
+    init {
+        require(first <= last) { "Pause ends before it starts: $first..$last" }
+    }
+
+    operator fun contains(date: LocalDate): Boolean = date.toEpochDay() in first..last
+}
+
 /**
  * days holds ISO day numbers (1 = Monday); empty means a one-shot alarm that may ring on any day.
  * snoozedUntil and skipped are epoch milliseconds: the snooze time, and the occurrence to leave out.
+ * pause silences a repeating alarm for a range of days; a one-shot alarm ignores it.
  */
 @Serializable
 data class Alarm(
@@ -25,26 +37,41 @@
     @JvmField val enabled: Boolean = true,
     @JvmField val vibrate: Boolean = true,
     @JvmField val snoozedUntil: Long? = null,
-    @JvmField val skipped: Long? = null
+    @JvmField val skipped: Long? = null,
+    @JvmField val pause: AlarmPause? = null
 ) {
     /** The Java form of the constructor with defaults; the mask is always the one for these four. */
     constructor(id: Int, hour: Int, minute: Int, label: String, mask: Int) : this(id, hour, minute, label = label)
 
-    /** The next ring strictly after now: a pending snooze, else the next hour:minute on one of the days. */
+    /** Whether the pause silences this alarm on date; never true for a one-shot alarm. */
+    fun isPausedOn(date: LocalDate): Boolean = days.isNotEmpty() && pause != null && date in pause
+
+    /**
+     * The next ring strictly after now: a pending snooze, else the next hour:minute on one of the days
+     * that is not paused.
+     */
     fun nextOccurrence(now: ZonedDateTime): ZonedDateTime? {
         if (!enabled) return null
         if (snoozedUntil != null && snoozedUntil > now.toInstant().toEpochMilli()) {
             return ZonedDateTime.ofInstant(Instant.ofEpochMilli(snoozedUntil), now.zone)
         }
-        for (i in 0L..14L) {
-            val at = ZonedDateTime.of(now.toLocalDate().plusDays(i), LocalTime.of(hour, minute), now.zone)
+        val today = now.toLocalDate().toEpochDay()
+        // Two full weeks after the pause hold each weekday twice, so one skipped ring still leaves another.
+        val end = maxOf(today, pause?.last ?: today) + 14
+        for (day in today..end) {
+            val date = LocalDate.ofEpochDay(day)
+            if (isPausedOn(date)) continue
+            val at = ZonedDateTime.of(date, LocalTime.of(hour, minute), now.zone)
             if (at.isAfter(now) && (days.isEmpty() || at.dayOfWeek.value in days) && at.toInstant().toEpochMilli() != skipped) return at
         }
         return null
     }
 
     companion object {
-        /** copy$default for Java: field k of the result is alarm's own when bit k of mask is set. */
+        /**
+         * copy$default for Java: field k of the result is alarm's own when bit k of mask is set.
+         * The pause has no bit and is always alarm's own.
+         */
         @JvmStatic
         fun copy(
             alarm: Alarm, hour: Int, minute: Int, days: Set<Int>?, label: String?, enabled: Boolean,
@@ -60,7 +87,8 @@
                 if (keep(5)) alarm.enabled else enabled,
                 if (keep(6)) alarm.vibrate else vibrate,
                 if (keep(7)) alarm.snoozedUntil else snoozedUntil,
-                if (keep(8)) alarm.skipped else skipped
+                if (keep(8)) alarm.skipped else skipped,
+                alarm.pause
             )
         }
     }
@@ -84,7 +112,24 @@
     /** Replaces the alarm with the same id, or adds it. */
     @Synchronized
     fun save(alarm: Alarm) {
-        alarms = (alarms.filter { it.id != alarm.id } + alarm).sortedBy { it.id }
+        write((alarms.filter { it.id != alarm.id } + alarm).sortedBy { it.id })
+    }
+
+    /** Silences every repeating alarm from first to last, both included, in place of any earlier pause. */
+    @Synchronized
+    fun pauseAll(first: LocalDate, last: LocalDate) {
+        val pause = AlarmPause(first.toEpochDay(), last.toEpochDay())
+        write(alarms.map { if (it.days.isEmpty()) it else it.copy(pause = pause) })
+    }
+
+    /** Ends the pause of every alarm, whether it has begun or not. */
+    @Synchronized
+    fun resumeAll() {
+        write(alarms.map { it.copy(pause = null) })
+    }
+
+    private fun write(changed: List<Alarm>) {
+        alarms = changed
         prefs.edit().putString("alarms", Json.encodeToString(serializer, alarms)).apply()
     }
 }
